The two-column picture tile takes its width from the screen, not from the list it sits in. When the list is narrower than the screen, as in split screen or beside another pane, picture and title are wider than their column. The size is also worked out only while binding, so a tile already showing keeps its old size when the list is resized. Tiles should fit two columns of the list's usable width, padding excluded, and follow later width changes, including on collapsed rows. In an unpadded list as wide as the screen, tiles must look as they do now.

The tile's geometry starts from one number, ScreenUtils2.getScreenWidth(). bindItem subtracts rmrb_dp11 and two rmrb_dp16, halves the result for the width, and takes nine sixteenths of that for the height. Those two floats are then cast to int and written into the layout params of the picture, its flImage frame and, for the width only, the title.

That is right only while the list is as wide as the screen. The subtraction itself shows the intent: two outer margins, one gap, two equal columns. What is being divided should be the list's width, and the screen is a stand-in for it that stops being accurate as soon as the list shares the screen with something else.

The second half of the problem is timing. The width is computed inside bindItem and nowhere else, and prepareItem has an empty body. If the list changes width while a tile is on screen and nothing rebinds it, nothing in these lines corrects the size.

Numbers make it concrete. Suppose rmrb_dp11 resolves to 33 px and rmrb_dp16 to 48 px on a 1080 px screen. The present lines give (1080 - 33 - 96) / 2 = 475.5 wide and 267.47 high, so 475 by 267 after the cast. In a list only 720 px wide they still give 475 by 267, although a column there is 360 px. With list width as the input, the same formula gives (720 - 33 - 96) / 2 = 295.5 by 166.2, so 295 by 166. With side margins of about 48 and 16 px that comes to 359, which fits.

For a 1080 px list without padding the new input is again 1080, and the result is again 475 by 267. I keep the arithmetic in the same order so that no rounding shifts on an ordinary full-width page.

The obvious alternative is to measure the row itself and subtract its own margins. I avoid that because the row may be sized by its content. If it is, the tile's width would feed into the row's width and back again, and with each int cast losing a fraction the tile could shrink on every pass. The parent's width does not depend on the tile, so it cannot form such a loop. I also take off the parent's left and right padding, since a grid normally divides only the space inside it.

This relies on the view handed to bindItem being a direct child of the list. That is probably so, given that this class supplies the row layout and its height is set through setLayoutManagerItemViewHeight, but it is worth checking in the adapter. A half-width wrapper in between would make the tile too small.

At bind time a row often has no parent yet, because list adapters generally bind before attaching. So the lookup has three steps: the parent's usable width if it is positive, then the width this row was last fitted to, then the screen width as today. The middle step matters for recycled rows. Without it every rebind in a narrow list would jump back to the screen size and then be corrected. I keep that width as a keyed tag on the row, under R.id.viewImage, because the manager object that binds a row is not necessarily the one that prepared it.

To follow later changes I register a layout listener in prepareItem. When the row is laid out, it compares the current list width with the tagged one and refits only if they differ. The refit is posted, since a size requested in the middle of a layout pass can be lost. Because fitting stores the new width, the layout pass it causes finds equal values and stops there. In a full-width list the bind already stored the right number, so no additional pass happens.

The listener needs no state from the manager, so one static instance serves all rows. The platform's addOnLayoutChangeListener ignores a listener it already holds, which means that a repeated prepareItem on the same view does no harm. The class is registered by its class object in the section parser's layout map, so it is probably created reflectively; I leave its constructor alone.

A brand new row in a narrow list can still be drawn once at the screen-based size before the posted refit runs. I accept that: it happens once per created row, and the tag covers the row afterwards. Refitting on window attachment could hide it, but attaching a second kind of listener for one frame does not seem worth the added moving part.

Two smaller points follow. The title's width is currently changed on its params object without handing the params back, leaving it to later calls to trigger layout. A refit outside binding has no such later call, so all three views go through setLayoutParams, and the title's own height value is passed through. Also, a list can be only a few pixels wide while a pane opens, which would make the formula negative, and negative sizes carry special meanings such as -1 for match parent. I clamp the width at zero.

Collapsed rows return early from bindItem, and the comment there says they keep their last sizes and text. With the listener in place they may be resized while collapsed. This changes only the inner views and not the row's own height, so they stay hidden, but the comment has to say so, as does the summary at the top that calls prepareItem empty. The two float fields lose their purpose once the fitting is static, and the FrameLayout and LinearLayout imports go with the casts that used them.

A test should pin four cases with fixed dimensions: a 1080 px parent gives 475 by 267 and posts no refit; a 720 px parent gives 295 by 166 on picture and frame and 295 on the title; a bound row whose parent goes from 1080 to 720 without a rebind ends at the smaller size; and a row detached after fitting at 720 and then rebound stays at 295 instead of returning to 475. A padded parent is a useful fifth, checking that padding is taken off before the width is halved.

@@ -1,7 +1,9 @@
 /*
  * Shows one manuscript as an image tile with a title and a participant count, placed left or right
- * by its section's position. prepareItem is empty, so bindItem looks up and sizes every view on
- * each bind, then fills them from the first sub-list entry, kept in the inherited contentBean for
+ * by its section's position. The tile is sized for two columns of the list that holds it:
+ * prepareItem registers a listener that refits it when the list width changes, and bindItem fits
+ * it on each bind. bindItem also looks up every view each time, then fills them from the first
+ * sub-list entry, kept in the inherited contentBean for
  * the click listener. bindItem reads itemBean and section without null checks, so both must be
  * set.
  */
@@ -10,8 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,9 +36,17 @@
 public class CompSmallImage02 extends ItemLayoutManager<NavigationBeanNews> {
 
     /**
-     * 显示图片的宽高
+     * 列表宽度变化时重新计算图片宽高，无状态，所有条目共用
      */
-    private float imageWith, imageHeight;
+    private static final View.OnLayoutChangeListener LIST_WIDTH_LISTENER =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int listWidth = getListWidth(v);
+                if (Integer.valueOf(listWidth).equals(v.getTag(R.id.viewImage))) {
+                    return;
+                }
+                // Posted, because a size requested during a layout pass can be lost.
+                v.post(() -> fitTile(v, listWidth));
+            };
 
     @Override
     public int getItemViewType() {
@@ -46,13 +55,14 @@
 
     @Override
     public void prepareItem(View view, int viewType) {
-
+        // The listener is one shared instance, and a view ignores one that it already holds.
+        view.addOnLayoutChangeListener(LIST_WIDTH_LISTENER);
     }
 
     @Override
     public int bindItem(View view, int viewType, NavigationBeanNews itemBean) {
-        // Returns before any view is touched, so a collapsed row keeps whatever sizes and text its
-        // last bind gave it.
+        // Returns before any view is touched, so a collapsed row keeps whatever text its last bind
+        // gave it. Its tile is still resized when the list width changes.
         if (itemBean.getSubList() == null) {
             setLayoutManagerItemViewHeight(view, 0);
             return viewType;
@@ -62,13 +72,8 @@
                 return viewType;
             }
         }
-        //计算图片宽高，2列
-        imageWith = (ScreenUtils2.getScreenWidth()
-                - ResUtils.getDimension2(R.dimen.rmrb_dp11) - ResUtils.getDimension2(R.dimen.rmrb_dp16) * 2) / 2;
-        // The tile is half of the screen less rmrb_dp11 and two rmrb_dp16 margins, at 16:9. If
-        // those resolve to 33 and 48 px on a 1080 px screen, width is (1080 - 33 - 96) / 2 = 475.5
-        // and height 267.47, cast to 475 by 267.
-        imageHeight = imageWith * 9.0F / 16.0F;
+        //按列表宽度设置图片和标题的尺寸
+        fitTile(view, getListWidth(view));
         // tvRenNum is the inherited field; it gets a shadow on each bind, with one dp of blur
         // offset one dp downward.
         tvRenNum = view.findViewById(R.id.tvRenNum);
@@ -79,15 +84,6 @@
                 Color.parseColor("#4D000000")); // 设置阴影位置和颜色
         //图片布局
         RoundCornerImageView ivPic = view.findViewById(R.id.imageView);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
-        layoutParams.width = (int) imageWith;
-        layoutParams.height = (int) imageHeight;
-        ivPic.setLayoutParams(layoutParams);
-        View flImage = view.findViewById(R.id.flImage);
-        FrameLayout.LayoutParams flImageParams = (FrameLayout.LayoutParams) flImage.getLayoutParams();
-        flImageParams.width = (int) imageWith;
-        flImageParams.height = (int) imageHeight;
-        flImage.setLayoutParams(flImageParams);
 
         //图片边界处理
         View viewImage = view.findViewById(R.id.viewImage);
@@ -115,8 +111,6 @@
         //标题布局
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         FontSettingUtil.setSidewaysTextFontSize(tvTitle);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-        titleParams.width = (int) imageWith;
         //设置标题
         tvTitle.setText(contentBean.getNewsTitle());
         //设置直播信息
@@ -151,4 +145,50 @@
     public int getItemSpan() {
         return 2;
     }
+
+    /**
+     * 获取列表可用宽度（不含左右内边距）
+     */
+    private static int getListWidth(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) view.getParent();
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // A row is often bound while it has no parent. A recycled one then keeps the width it was
+        // last fitted to, and a new one starts from the screen until its first layout.
+        Object fittedWidth = view.getTag(R.id.viewImage);
+        if (fittedWidth instanceof Integer) {
+            return (Integer) fittedWidth;
+        }
+        return (int) ScreenUtils2.getScreenWidth();
+    }
+
+    /**
+     * 计算图片宽高，2列，并应用到图片和标题
+     */
+    private static void fitTile(View view, int listWidth) {
+        // The tile is half of the list less rmrb_dp11 and two rmrb_dp16 margins, at 16:9. If those
+        // resolve to 33 and 48 px in a 1080 px list, width is (1080 - 33 - 96) / 2 = 475.5 and
+        // height 267.47, cast to 475 by 267. A list narrower than the margins gives 0.
+        float imageWidth = Math.max(0F, (listWidth
+                - ResUtils.getDimension2(R.dimen.rmrb_dp11) - ResUtils.getDimension2(R.dimen.rmrb_dp16) * 2) / 2);
+        float imageHeight = imageWidth * 9.0F / 16.0F;
+        setSize(view.findViewById(R.id.imageView), (int) imageWidth, (int) imageHeight);
+        setSize(view.findViewById(R.id.flImage), (int) imageWidth, (int) imageHeight);
+        //标题只限制宽度，高度保持不变
+        View tvTitle = view.findViewById(R.id.tvTitle);
+        setSize(tvTitle, (int) imageWidth, tvTitle.getLayoutParams().height);
+        //记录本次使用的列表宽度
+        view.setTag(R.id.viewImage, listWidth);
+    }
+
+    private static void setSize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
 }
